Settings in this table are meant to be one value per key, but nothing here enforces that. Writers have to query a key first and then pick insert or update by hand. A plain insert of a key that already exists silently adds a second row, and reading a setting always returns a list. The batch insert and update also never close their transaction if an item throws part way. I want a single call that stores a setting by key, creating or replacing it. It should also have a batch form that is all-or-nothing, plus a way to read one setting's value directly.

Today the class offers four primitives keyed on `setting_key`. The single `insertData` always adds a row; its own comment says an existing key is not replaced. The single `updateData` rewrites every row whose `setting_key` matches, and touches nothing when no row matches. The delete and query helpers are the usual ones. So "store this setting" is not one operation anywhere in the class. A caller that wants key/value semantics has to run `queryData(key)`, look at the list, and then call `updateData` or `insertData`. That is what the settings store in the program does: it queries, then branches on an `update` flag.

Because the check and the write are separate calls, each taking `SYN_LOCK` on its own, another writer can slip in between. Two threads saving the same new key can both see an empty result and both insert, leaving duplicate rows. The batch `insertData(ArrayList)` has no such check at all, so feeding it keys that already exist always duplicates them. Once duplicates exist, `updateData` keeps them in step, but `queryData` returns several rows for one key. Nothing ever folds them back into one.

I want the class itself to provide the write that settings need: insert when the key is missing, update when it is present. The whole decision should sit inside one hold of `SYN_LOCK`. I will call it `saveData`, alongside `insertData` and `updateData`, and give it a list form for batches. I will keep `insertData` and `updateData` as they are. The existing caller depends on them, and changing `insertData` into an upsert would silently change what that documented method does.

Inside `saveData` I decide from the existing row count for the key, using the class's own `queryData(key)`. The base query may hand back null or an empty list for no rows, so I treat both as zero. Zero rows means `insertData(data, "setting_table")`. Exactly one row means the same `updateData(data, "setting_key = ?", ...)` call the single update already makes. More than one row means an earlier plain insert left duplicates. Updating them all would keep several rows, so in that case I delete every row for the key and insert one fresh row, both inside a small transaction. A failure between the delete and the insert then cannot lose the setting.

The delete-and-insert goes through the existing `deleteData(String key)` and the base `insertData`, so no new SQL is written here. Nesting this transaction inside the batch transaction is fine on Android, which supports nested transactions on one connection. The outer transaction decides the final commit.

A null key needs its own rule. `queryData(String key)` already returns null without touching the database for a null key. Binding a null argument to `setting_key = ?` would probably throw from the SQLite layer anyway. A row stored with a null key can never be found again by key. So `saveData` writes nothing for a null key; the plain `insertData` still accepts such data as it does now. Null data returns early, matching the other single-item methods. As with `updateData`, the data must be a `SettingData`, or the cast throws. I keep that behaviour rather than hiding a wrong type.

For batches I run every `saveData` inside one transaction under `SYN_LOCK`, the same shape as the existing list methods. `SYN_LOCK` is a plain Java monitor and is reentrant, so the nested single calls do not block. Items are handled in list order. If a batch contains the same new key twice, the first occurrence inserts and the second finds one row and updates it, so the later value wins. I state that in a comment because callers building batches from maps or merges will want to know.

While writing the batch form I notice that the existing `insertData(ArrayList)` and `updateData(ArrayList)` call `beginTransaction`, loop, `setTransactionSuccessful` and `endTransaction` with no `finally`. If any item throws, such as the `ClassCastException` from a wrong type, `endTransaction` never runs. The connection is left inside an open transaction, which probably blocks or breaks later work on the same database. An all-or-nothing batch save is only honest if the transaction is always closed. I will give all three list methods the same try/finally shape. On success nothing changes. On failure the exception still propagates as before, and the partial batch is now rolled back instead of left dangling.

On the read side I add `getSettingValue(String key)`, returning one `String`. Under the lock it returns null for a null key, null when no row exists, and otherwise the value of the first row. It cannot tell a missing key from a stored null value, and I say so in a comment rather than inventing a sentinel. For keys written only through `saveData` there is exactly one row, so "first" is exact. For legacy duplicates the query has no ordering, so which row comes first is probably rowid order but not guaranteed. The next `saveData` for that key collapses them.

A concrete case: the table holds one row with key "a" and value "1", and the caller stores "a" → "2". With `insertData` the table ends with two "a" rows, "1" and "2", and `queryData("a")` returns both. With `saveData` the count is 1, the row is updated, and there is one "a" row with "2". `getSettingValue("a")` then returns "2". In a second case, key "b" already has two rows, "x" and "y", and the caller stores "b" → "z". `updateData` would rewrite both to "z" and leave two rows. `saveData` deletes both, inserts one, and leaves a single "b" row holding "z".

Comments need to stay true. The class header currently lists insert, update, delete and query; I add the save and single-value read, and note that a failing list item rolls back the whole list. The single `insertData` comment keeps its warning about added rows and points to `saveData` for by-key writes. The single `updateData` comment gains the fact that a key with no row is not inserted. The `update_time` stamping is unchanged, because every write still goes through `toContentValues`.

There is no schema change. A unique index on `setting_key` would enforce the rule at the database level, but it would fail on databases that already hold duplicates. It would also change the stored format that existing installs rely on. Doing the check in code under `SYN_LOCK` is the safer route, and it repairs duplicates lazily as keys are saved.

Tests should cover the main cases. Saving a new key gives one row. Saving an existing key updates it without adding a row, so `getSize` is unchanged. Saving over two duplicate rows leaves exactly one row with the new value. Saving with a null key writes nothing. A batch containing the same key twice ends with the later value. A batch where one item is not a `SettingData` throws and leaves the table as it was, and a following ordinary write still succeeds, which shows the transaction was closed. `getSettingValue` should return null for both a null key and an absent key.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value settings in setting_table, stamping each row with the time it was last written.
  * It supplies its own create and drop statements in place of the SQL getters. It offers insert,
- * update, delete and query by setting key, and its list variants run every item in one transaction
- * under SYN_LOCK.
+ * update, delete and query by setting key, plus a save and a single-value read that treat the
+ * table as one row per key. Its list variants run every item in one transaction under SYN_LOCK,
+ * and an item that throws rolls the whole list back.
  */
 package com.iflytek.cache.table;
 
@@ -98,6 +99,7 @@
     public void insertData(CacheData data) {
 
         // Null data is ignored; an existing key is not replaced, and a new row is added instead.
+        // saveData writes by key without adding a second row.
         synchronized (SYN_LOCK) {
             if (data == null) {
                 return;
@@ -118,11 +120,14 @@
                 return;
             }
             mCacheDb.beginTransaction();
-            for (CacheData data : dataList) {
-                insertData(data);
-            }
-            mCacheDb.setTransactionSuccessful();
-            mCacheDb.endTransaction();
+            try {
+                for (CacheData data : dataList) {
+                    insertData(data);
+                }
+                mCacheDb.setTransactionSuccessful();
+            } finally {
+                mCacheDb.endTransaction();
+            }
         }
     }
 
@@ -135,7 +140,8 @@
                 return;
             }
             // Every row whose setting_key equals the item's key is updated; data must be a
-            // SettingData, or the cast throws.
+            // SettingData, or the cast throws. A key with no row is not inserted; saveData
+            // covers that case.
             updateData(data, "setting_key = ?",
                     new String[]{((SettingData) data).getSettingKey()}, "setting_table");
         }
@@ -150,10 +156,75 @@
                 return;
             }
             mCacheDb.beginTransaction();
-            for (CacheData data : dataList) {
-                updateData(data);
-            }
+            try {
+                for (CacheData data : dataList) {
+                    updateData(data);
+                }
+                mCacheDb.setTransactionSuccessful();
+            } finally {
+                mCacheDb.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * 保存设置
+     */
+    public void saveData(CacheData data) {
+        synchronized (SYN_LOCK) {
+            if (data == null) {
+                return;
+            }
+            // Writes by setting_key so the table keeps one row per key: a missing key is
+            // inserted, a single row is updated in place, and duplicate rows left by earlier
+            // inserts are replaced by one row. data must be a SettingData, or the cast throws.
+            String key = ((SettingData) data).getSettingKey();
+            if (key == null) {
+                // A null key can never be matched by setting_key = ?, so nothing is written.
+                return;
+            }
+            ArrayList<CacheData> existing = queryData(key);
+            int count = existing == null ? 0 : existing.size();
+            if (count == 0) {
+                insertData(data, "setting_table");
+            } else if (count == 1) {
+                updateData(data, "setting_key = ?", new String[]{key}, "setting_table");
+            } else {
+                replaceDuplicates(data, key);
+            }
+        }
+    }
+
+    /**
+     * 保存设置
+     */
+    public void saveData(final ArrayList<CacheData> dataList) {
+        synchronized (SYN_LOCK) {
+            if (dataList == null || dataList.isEmpty()) {
+                return;
+            }
+            // Items are saved in list order, so when a key appears twice the later value wins.
+            mCacheDb.beginTransaction();
+            try {
+                for (CacheData data : dataList) {
+                    saveData(data);
+                }
+                mCacheDb.setTransactionSuccessful();
+            } finally {
+                mCacheDb.endTransaction();
+            }
+        }
+    }
+
+    private void replaceDuplicates(CacheData data, String key) {
+        // Delete and insert share one transaction so a failure cannot leave the key without
+        // a row.
+        mCacheDb.beginTransaction();
+        try {
+            deleteData(key);
+            insertData(data, "setting_table");
             mCacheDb.setTransactionSuccessful();
+        } finally {
             mCacheDb.endTransaction();
         }
     }
@@ -201,6 +272,24 @@
     }
 
     /**
+     * 根据key查询设置值
+     */
+    public String getSettingValue(String key) {
+        synchronized (SYN_LOCK) {
+            if (key == null) {
+                return null;
+            }
+            // Returns null both for a missing key and for a stored null value. Keys written
+            // through saveData hold one row, so the first row carries the value.
+            ArrayList<CacheData> rows = queryData(key);
+            if (rows == null || rows.isEmpty()) {
+                return null;
+            }
+            return ((SettingData) rows.get(0)).getSettingValue();
+        }
+    }
+
+    /**
      * 查询数据表行数
      */
     public int getSize() {
